When a perspective's open service is not available yet, ComponentOpenHelper keeps the selected components and waits for the service with no end. If the service turns up much later, the old selection opens long after the user has moved on. If it never does, the selection and the listener are held indefinitely.

A caller should be able to say, in milliseconds, how long an open request may wait. Once that time has passed, the request is dropped, the helper stops listening, and the log shows which perspective was affected. Callers that set no limit must keep today's unlimited wait.

The helper has two paths. openComponents stores the selection, starts listening, and then looks the service up. If the lookup gives a service, the listener is removed and the open runs at once. If it gives null, the method simply returns, and everything rests on the listener hearing about a registration later. Nothing on that second path bounds the wait.

That matters because the selection is a snapshot of what the user wanted at one moment. The field selectedCmps is cleared only in openSelectedComponents, so until a service arrives it keeps the components reachable. The listener sits in the bundle context for just as long. A late registration then opens items that nobody is waiting for any more.

Take a request for two components in a perspective whose service is registered ten minutes later. Under the present lines the lookup returns null, the method returns, and after ten minutes openSelectedComponents receives the array of two and opens both. With a limit of 30000, the lookup still returns null, but after thirty seconds the selection is set to null and the listener is removed. The registration at ten minutes then finds nothing to open.

If the service is already there, the limit plays no part. With the same 30000, the lookup returns a service, the listener is removed, and the two components go straight to openSelectedComponents. No timer is created, because the limit is started only in the branch where the lookup came back empty.

I put the limit on the request and not on the helper. Callers commonly construct a helper and call openComponents on it in the same breath, so a value passed with the call fits how the class is used, and it sits next to the perspective and selection it applies to. The two-argument method stays and delegates with NO_WAIT_LIMIT, which is zero. Zero and negative values both mean an unlimited wait, since the check is for a value greater than zero, so existing calls never start a timer.

An alternative is a public method to abandon a pending request, leaving the timing to callers. That pushes a timer into each of them, and callers that throw the helper away after one line would have to start keeping it. The helper already knows when the wait begins and when it ends, so it is the right owner of the clock.

For the clock itself I use a Job with a delayed schedule. The class already runs the open in a Job, so this adds no new threading mechanism, and a sleeping job occupies no thread. I mark it as a system job because a pending timeout is not progress the user should see.

The delicate part is the race between expiry and a registration. Both can happen on different threads at nearly the same time, and exactly one must win. openSelectedComponents is already synchronized and takes the selection under that lock, so I make the start, the cancel and the drop synchronized on the same helper. If the open wins, it clears the waitLimitJob field, and the expiring job no longer finds itself there and does nothing. If the expiry wins, the selection is null and the open has nothing to work on.

Identity of the job is also what protects a reused helper. Suppose one request has a limit and a second request follows on the same instance just as the first limit runs out. Calling cancel on a job that is already running does not stop it, so cancelling alone is not enough. Because the second request clears the field before it stores its own selection, the old job sees a mismatch and cannot drop the newer components. Comparing arrays instead would fail if a caller passed the same array twice.

There is a smaller window between the empty lookup and the start of the limit. The listener is already active then, so the selection may have been taken in between. Starting the timer regardless would later log a drop that never took place. The start method therefore returns when selectedCmps is null. A caller that passes null as its selection lands in the same branch: there are no components to drop, so no limit is started and the listener waits as it does today.

Dropping a request silently would be hard to diagnose, so the job ends with a warning status that names the perspective id. The job framework logs warning results, which gives a trace without a dialog. When the job finds that its request is already settled, it returns the plain OK status and leaves no entry.

One more case is the plug-in being stopped while a limit is pending. The bundle then has no valid context, and getBundleContext returns null. The framework releases a bundle's listeners when it stops, so the drop only needs to skip the removal in that case. That check is the reason for importing BundleContext. The class comment also needs a sentence, since it describes the wait as always ending in an open.

A test should pin down four things. With a short limit and no service, a registration after expiry opens nothing and the listener is gone from the context. With a registration inside the limit, the components open exactly once and no warning appears afterwards. With the two-argument call, a late registration still opens the selection. Finally, a second request on the same helper survives the expiry time of the first. I would drive these with a stubbed perspective service and a limit of a few hundred milliseconds, and it still has to be checked how easily that lookup can be replaced in a test.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
@@ -20,12 +21,21 @@
 /**
  * This class is responsible for opening components in a given perspective. It waits for the
  * OpenService for the given perspective to be published and then opens the various selected
- * components.
+ * components. The wait can be given a limit, after which the request is dropped and nothing is
+ * opened.
  * 
  */
 public class ComponentOpenHelper {
 
+    /**
+     * Wait limit of a request that waits until the open service is registered, however long that
+     * takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
     private static TcLogger logger = TcLogger.getLogger(ComponentOpenHelper.class);
+    // Runs when the limit of the pending request expires. Null when no limit is running.
+    private Job waitLimitJob;
     private Plugin plugin;
     private InterfaceAIFComponent[] selectedCmps;
     private ServiceListener openListener;
@@ -51,6 +61,26 @@
      *            to open
      */
     public void openComponents(String perspectiveId, InterfaceAIFComponent[] selectedCmps) {
+        openComponents(perspectiveId, selectedCmps, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Open the given components in the perspective, but wait only for a limited time if the open
+     * service of the perspective is not available yet. When the limit expires first, the components
+     * are not opened and a service registered later is ignored.
+     * 
+     * @param perspectiveId
+     *            of the perspective to open the components in
+     * @param selectedCmps
+     *            to open
+     * @param waitLimit
+     *            longest time to wait for the open service in milliseconds. Zero
+     *            ({@link #NO_WAIT_LIMIT}) or less waits without a limit.
+     */
+    public void openComponents(String perspectiveId, InterfaceAIFComponent[] selectedCmps,
+            long waitLimit) {
+        // The limit of an earlier request must not drop the new selection.
+        cancelWaitLimit();
         this.selectedCmps = selectedCmps;
         // The listener is added before the lookup, so a service registered in between is still
         // seen. If the service already exists, the listener is removed and the open runs directly.
@@ -59,6 +89,8 @@
         if (openService != null) {
             plugin.getBundle().getBundleContext().removeServiceListener(openListener);
             openSelectedComponents(openService);
+        } else if (waitLimit > 0) {
+            startWaitLimit(perspectiveId, waitLimit);
         }
     }
 
@@ -91,6 +123,8 @@
     }
 
     private synchronized void openSelectedComponents(final IOpenService openService) {
+        // The wait is over, so its limit must not expire any more.
+        cancelWaitLimit();
         // The selection is taken and cleared here, so the same selection is not opened twice.
         final InterfaceAIFComponent[] cmps = selectedCmps;
         selectedCmps = null;
@@ -119,6 +153,50 @@
         }.schedule();
     }
 
+    private synchronized void startWaitLimit(final String perspectiveId, long waitLimit) {
+        // Null when the listener has taken the selection since the lookup, or when the caller
+        // passed none. There is nothing to drop then.
+        if (selectedCmps == null) {
+            return;
+        }
+        waitLimitJob = new Job("Open service wait limit") { //$NON-NLS-1$
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                if (!dropPendingOpen(this)) {
+                    return Status.OK_STATUS;
+                }
+                // The job framework logs a warning status, so the dropped request leaves a trace.
+                return new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(),
+                    "No open service was registered in time for perspective " + perspectiveId); //$NON-NLS-1$
+            }
+        };
+        waitLimitJob.setSystem(true);
+        waitLimitJob.schedule(waitLimit);
+    }
+
+    private synchronized void cancelWaitLimit() {
+        if (waitLimitJob != null) {
+            waitLimitJob.cancel();
+            waitLimitJob = null;
+        }
+    }
+
+    private synchronized boolean dropPendingOpen(Job expiredJob) {
+        // A job that is already running cannot be cancelled. It is no longer the current one if
+        // its request was opened or replaced in the meantime.
+        if (waitLimitJob != expiredJob) {
+            return false;
+        }
+        waitLimitJob = null;
+        selectedCmps = null;
+        // The context is null once the bundle has stopped, and its listeners are gone by then.
+        BundleContext context = plugin.getBundle().getBundleContext();
+        if (context != null) {
+            context.removeServiceListener(openListener);
+        }
+        return true;
+    }
+
     // @formatter:off
     private class IC_ServiceTracker implements ServiceListener {
         private String m_perspectiveId;
